While swiping between pages, the underline in the tab strip stays frozen under the old tab and then jumps to the new one once the page is selected. The line should instead slide smoothly between tabs in step with the pager's scroll, including during the animated scroll after a tab tap. Text colours should keep changing only when a page is actually selected.

Today the underline position depends only on selectedIndex. onDraw reads tabs[selectedIndex] and draws a rectangle from that tab's getLeft() to its getRight() along the bottom edge. In bind, the only pager callback is onPageSelected, which calls select. So during a drag the line does not move at all. It moves only when ViewPager decides the new page, and then it jumps in one step. The strip is meant to follow swipes, but it only follows their outcome, not their motion.

ViewPager already reports the motion through onPageScrolled(position, positionOffset, positionOffsetPixels). position is the leftmost visible page and positionOffset runs from 0 towards 1 as the next page comes in. I will record those two values on the TabIndicator through a small public scroll method that stores scrollPosition and scrollOffset and calls invalidate(). onDraw then interpolates the line's left and right edges between tabs[scrollPosition] and tabs[scrollPosition + 1]. I am not reusing select for this, because select also recolours every tab. Recolouring on every scroll frame would make the text flicker between colours mid-drag, and it would change the colour behaviour that callers and tests depend on. Colours stay tied to onPageSelected exactly as now.

Interpolation applies only while scrollOffset is above 0 and scrollPosition lies in 0 to tabs.length - 2, so the next tab always exists. Otherwise onDraw falls back to tabs[selectedIndex], as it does today. When the pager settles it reports an offset of 0, so the settled line is drawn from selectedIndex, and onPageSelected has already set that to the same page. The initial select(viewPager.getCurrentItem()) in bind still sets the starting position, and scrollOffset starts at 0, so nothing changes before the first scroll. Interpolating both edges, rather than just shifting by a width, also handles tabs that end up with unequal widths after layout. A tap is covered too: setCurrentItem with smooth scrolling produces the same onPageScrolled stream, so the line sweeps across any intermediate tabs.

Take three tabs on a 1080 px row, each 360 px wide, with the user halfway through a swipe from page 0 to page 1. The pager reports position 0 and offset 0.5. Today the line is still drawn from 0 to 360. With the change, left is 0 + (360 − 0) × 0.5 = 180 and right is 360 + (720 − 360) × 0.5 = 540. At offset 0.9 the line spans 324 to 684, and after settling on page 1 it is 360 to 720 from selectedIndex. On the last page no offset above 0 is reported, and the index guard keeps tabs[scrollPosition + 1] from going out of bounds even if it were.

The existing test checks text colours after performClick and after the selection changes, and none of that changes. A useful additional test calls scroll(0, 0.5f) on a laid-out strip and checks that the drawn span sits between the first two tabs. It should also confirm that the tab text colours are untouched by scrolling and that scroll(0, 0) leaves the line under the selected tab.

@@ -41,6 +41,12 @@
      * Read by onDraw; it stays 0 until select is first called.
      */
     public int selectedIndex;
+    /**
+     * Page and fraction last reported while the ViewPager scrolls; while scrollOffset is above 0,
+     * onDraw slides the line between tab scrollPosition and the next one.
+     */
+    public int scrollPosition;
+    public float scrollOffset;
 
     public TabIndicator(Context context, String[] titles, int normalColor, int selectedColor, int indicatorColor) {
         super(context);
@@ -82,15 +88,34 @@
         invalidate();
     }
 
+    /**
+     * Records how far the pager has moved from page position towards the next one, offset running
+     * from 0 to 1, and redraws so the line follows the scroll. Tab colours are left alone.
+     */
+    public void scroll(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Left and right come from the last layout pass, so before the first layout both are 0 and
         // the line has no width.
         View tab = tabs[selectedIndex];
-        // The line spans the tab's width along the strip's bottom edge and is indicatorHeight
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Mid-scroll, both edges move from tab scrollPosition towards the next tab by scrollOffset.
+        if (scrollOffset > 0 && scrollPosition >= 0 && scrollPosition < tabs.length - 1) {
+            View from = tabs[scrollPosition];
+            View to = tabs[scrollPosition + 1];
+            left = from.getLeft() + (to.getLeft() - from.getLeft()) * scrollOffset;
+            right = from.getRight() + (to.getRight() - from.getRight()) * scrollOffset;
+        }
+        // The line spans from left to right along the strip's bottom edge and is indicatorHeight
         // pixels tall.
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     /**
@@ -147,6 +172,11 @@
                 public void onPageSelected(int position) {
                     tabIndicator.select(position);
                 }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    tabIndicator.scroll(position, positionOffset);
+                }
             });
             // Syncs the strip to the current page at once, because onPageSelected fires only on
             // later changes.
